A directory result carries a full name as well as separate first and last names, but offers no single name to show. A screen that wants one must handle a blank full name itself. Let a result supply its own readable name, without changing its JSON.

The class comment describes a bean with plain getters and setters, and each getter hands back one field as it is. The full name and the first and last names are therefore separate answers, any of which may be null or blank if the server leaves it out. UserDetails already copies the first and last names one by one, so nothing settles which name to show when a caller wants just one string. That choice depends only on data the entry holds, so it belongs here.

I add a derived getter, getDisplayName, rather than changing getFullName to fall back. getFullName should keep reporting what the server sent, and a fallback there would hide a missing value from anyone who relies on it. The full name wins when it has text, because it is the server's own rendering and may hold more than two parts. Otherwise I join the first and last names.

The class mixes Gson and Jackson names. Gson works from fields, so a new method means nothing to it, but Jackson treats a public getter as a property and would write an extra displayName key. Marking the method with JsonIgnore prevents that, and the annotation comes from the same package as the JsonProperty import already there. No field is added, so the stored state is the same.

Take an entry with a null full name, first name "Ana" and last name "Reyes": today getFullName gives null and the caller has to assemble the rest, while the new method gives "Ana Reyes". With a full name of "  " and only the last name set, it gives "Reyes" with no leading space, since the joined text is trimmed. With no names at all it gives an empty string, never null. Tests should pin those three cases, the preference for a non-blank full name, and the absence of displayName from Jackson output.

@@ -1,7 +1,8 @@
 /*
  * Represents one directory search result, a person entry with names, contact details, roles and
  * linked kids, as a serializable bean with plain getters and setters. Most fields carry Gson
- * names, while role and kids carry Jackson names that equal their field names. isStudent
+ * names, while role and kids carry Jackson names that equal their field names. getDisplayName
+ * derives the one name to show for a result from the name fields. isStudent
  * classifies a result from resultType, and the static showDebugLogs dumps a list of results,
  * including each result's kids and roles, to the info log.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +64,20 @@
 
     public String getAssociatedUserId() {
         return associatedUserId;
+    }
+
+    /**
+     * Returns the full name when it has text, otherwise the first and last names joined by a
+     * space. The result is trimmed, and empty when no name is set. Derived, so kept out of JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
     }
 
     public String getEmail() {
